The login screen gives no sign that anything is happening once a login is under way, and no sign when it fails. After tapping the login button, nothing shows that the request is running, and the button can be tapped again to send the same login twice. If the server request fails or returns no session, the screen just sits there. The same is true when Weibo or QQ authorization is cancelled or fails. Users should see that a login is in progress and be unable to start another meanwhile. They should get a short message when a login fails or is cancelled, so they know to try again.

Today every login path ends silently except success. The phone branch of `loginClick` sends `Get_MOBILE_Login` through `OkHttpClientManager.doGet`, and its `onError` is empty. In `onResponse`, an empty cookie store just returns. `doLogin`, which both Weibo and QQ reach once their SDK hands back a token, is built the same way: empty `onError`, silent return on no cookies. On the SDK side, `AuthListener.onCancel` and `onWeiboException` are empty, an invalid Weibo token does nothing, QQ's `onError` and `onCancel` are empty, and the `JSONException` in `onComplete` leaves only a stack trace. The doc comments say so openly: "leaves the screen as it is, with no message", "the user stays on the login screen".

Nothing marks a request as in flight either. Suppose phone 123 and code 456. The tap builds "mobile=123&vrycode=456" and calls `doGet`. The button stays enabled, so a second tap before the answer arrives sends a second identical request. If the backend is unreachable, `onError` runs and the user sees exactly what they saw before the first tap. Each of these comes straight from the empty method bodies and the missing state.

What I want is a small busy state for the backend leg of a login, plus feedback on failure. The busy state is a non-cancelable `ProgressDialog` with a short message. While it is up, the four login entry points are disabled: `buttonLogin`, `weiboLogin`, `qqLogin`, `wxLogin`. When the request ends it is torn down. A failure or an empty cookie store also shows a toast through `T.showShort`, the same helper the file already uses for "请输入完整信息". `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

I add four private helpers. `showLoginProgress` creates the dialog lazily, shows it if it is not already showing, and disables the entry points. `hideLoginProgress` dismisses it and enables them again. `setLoginEnabled` holds the four `setEnabled` calls so they are not repeated. `onLoginFailed(message)` hides the progress and shows the toast. Both backend call sites use the same few lines, so keeping them in helpers avoids copying the dialog handling into four callbacks.

I show the dialog only around the backend request, not around the SDK authorization. That is a deliberate choice. The Weibo and QQ flows leave this activity for another app or a web page, and come back through `onActivityResult`. That path is routed by `login_type` and depends on the SDK calling one of our listener methods. If a non-cancelable dialog were up across that hop and the SDK never called back, the user would be stuck behind it with no way out. The phone path and `doLogin` are different. There `doGet` is our own call, and it ends in either `onResponse` or `onError`, so every path that shows the dialog also hides it. So `showLoginProgress` goes right before the `doGet` in the `button_login` branch and at the start of `doLogin`, after the query is built.

The SDK-stage failures still get a message, but through `T.showShort` directly, because no dialog is showing at that point. Weibo's `onComplete` gains an else branch for an invalid token. `onWeiboException` says "登录失败，请重试", and `onCancel` says "登录已取消". On the QQ side, `onError` and `onCancel` give the same two messages, and the `JSONException` branch keeps its `printStackTrace` and adds the failure toast. The doc comments on these methods currently promise "no message", so I rewrite them to say what now happens.

The success paths also change slightly. Before `setResult(RESULT_OK)` and `finish()` I call `hideLoginProgress`. A dialog still attached when the activity finishes leaks its window, and Android logs that as an error. Dismissing first is the clean order. `setResult` and `finish` themselves, the cookie string and the "Cookie" preference key stay exactly as they are. The caller code that starts this screen keeps working without change. `DiscoveryAdapter` starts it with `startActivityForResult` and request code 1024, and still gets `RESULT_OK` on success. `ProductDetailsActivity` builds the same intent as before.

In the empty-cookie case, the new behaviour calls `onLoginFailed` before the existing `return`. Nothing is saved and the activity stays open, as before, but the user is now told. I extend the comment in the phone branch to say so. The doc of `doLogin` gains a sentence that it shows the same progress and failure messages as the phone path.

There is one more lifecycle case. The activity might be destroyed while a request is still running, for example on a rotation, since the dialog blocks taps but not configuration changes. The dialog would then leak. I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. If the callback arrives after that, `hideLoginProgress` finds the dialog not showing and only touches the button enabled state, which is harmless. `finish` on an already destroyed activity is also harmless.

I consider putting the busy state on the Weibo and QQ buttons from the moment of the tap. That would match "disable while logging in" more literally. But `login_type` is never reset, and `onActivityResult` ignores results only while the type is 0. A missed callback would then leave the buttons permanently disabled. Confining the state to `doGet`, which always completes, is the safer boundary. The WeChat path is unchanged: its result is handled elsewhere and noticed through `WXEntryActivity.loginDone` in `onResume`, and there is no request here to wrap.

Take the example again with the new lines, phone 123 and code 456. After the tap, `showLoginProgress` puts up "正在登录，请稍候..." and disables the four buttons, then the same "mobile=123&vrycode=456" query goes out. A second tap cannot land, because the dialog is modal and `buttonLogin` is disabled. If the backend fails, `onError` dismisses the dialog, enables the buttons and shows "登录失败，请重试". If the response arrives and the store holds cookies a=1 and b=2, then "a=1;b=2" is saved under "Cookie" as today, the dialog is dismissed, and the activity finishes with `RESULT_OK`.

For QQ, say the listener gets openid "abc" and token "xyz". `doLogin` builds "openid=abc&access_token=xyz" as before, but now shows the dialog while the request runs. If the user instead backs out of QQ's own screen, `onCancel` now shows "登录已取消" rather than nothing.

A test should check several things. The dialog is showing and `buttonLogin` is disabled between the tap and the callback. After `onError`, the dialog is gone, the buttons are enabled and the failure toast appears. With an empty cookie store, the same happens and "Cookie" is not written. On success, the dialog is dismissed before the activity finishes, and the result is still `RESULT_OK`. Destroying the activity mid-request must not leak the dialog window.

@@ -10,6 +10,7 @@
  */
 package com.velnorel.blueberry.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -92,6 +93,11 @@
     /***登录状态**/
     private int login_type = 0;
 
+    /**
+     * 登录请求进行中时显示的进度框
+     */
+    private ProgressDialog mLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +175,13 @@
                 // For phone 123 and code 456 this builds "mobile=123&vrycode=456".
                 String param = "mobile=" + phone + "&vrycode=" + vcode;
 
+                // The dialog stays up until the response or the error arrives and keeps the user
+                // from sending the same login twice.
+                showLoginProgress();
                 OkHttpClientManager.doGet(HttpManager.Get_MOBILE_Login, param, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        onLoginFailed("登录失败，请重试");
                     }
 
                     @Override
@@ -191,15 +200,18 @@
                         for (HttpCookie ck : cookiestore.getCookies()) {
                             cookies += ck.getName() + "=" + ck.getValue() + ";";
                         }
-                        // If the store holds no cookies, there is no session: nothing is saved
-                        // and the activity stays open.
+                        // If the store holds no cookies, there is no session: nothing is saved,
+                        // the activity stays open and the user is told the login failed.
                         if (cookies.length() == 0) {
+                            onLoginFailed("登录失败，请重试");
                             return;
                         }
                         String cookie = cookies.substring(0, cookies.length() - 1);
                         // MainActivity reads this "Cookie" entry to decide whether the user tab
                         // and its fragment exist.
                         PreferencesUtils.putString(LoginActivity.this, "Cookie", cookie);
+                        // The dialog is dismissed before finishing so its window does not leak.
+                        hideLoginProgress();
                         // RESULT_OK is what makes MainActivity's onActivityResult rebuild its
                         // tabs.
                         setResult(RESULT_OK);
@@ -304,7 +316,7 @@
 
         /**
          * Runs after the Weibo SDK returns an authorization; if the parsed token is not valid,
-         * nothing more happens.
+         * the user is told the login failed and no login request is made.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -319,20 +331,23 @@
                 // The Weibo uid is sent under the key "uid", so the query is
                 // "uid=<uid>&access_token=<token>".
                 doLogin(HttpManager.Get_WEIBO_Login, token, uid, "uid");
+            } else {
+                T.showShort("登录失败，请重试");
             }
         }
 
         /**
-         * Cancelling or failing Weibo authorization leaves the screen as it is, with no message.
+         * Cancelling or failing Weibo authorization leaves the user on the login screen with a
+         * short message saying which of the two happened.
          */
         @Override
         public void onCancel() {
-
+            T.showShort("登录已取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            T.showShort("登录失败，请重试");
         }
     }
 
@@ -340,8 +355,8 @@
 
     /**
      * Receives QQ's login result; the object is turned into a string and parsed again into a new
-     * JSONObject. If openid or access_token is missing, getString throws, the exception is only
-     * printed and no login request is made.
+     * JSONObject. If openid or access_token is missing, getString throws, the exception is
+     * printed, the user is told the login failed and no login request is made.
      */
     @Override
     public void onComplete(Object o) {
@@ -353,35 +368,38 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * QQ errors and cancellations are ignored; the user stays on the login screen.
+            T.showShort("登录失败，请重试");
+        }
+
+
+    }
+
+    /**
+     * QQ errors and cancellations leave the user on the login screen with a short message.
      */
     @Override
     public void onError(UiError uiError) {
-
+        T.showShort("登录失败，请重试");
     }
 
     @Override
     public void onCancel() {
-
+        T.showShort("登录已取消");
     }
 
     /**
      * Shared by the Weibo and QQ paths: id_key names the id parameter, so for QQ with openid "abc"
      * and token "xyz" the query is "openid=abc&access_token=xyz". On a response it saves cookies
-     * and finishes the same way as the phone login.
+     * and finishes the same way as the phone login, and like that path it shows the progress
+     * dialog while the request runs and tells the user when the login fails.
      */
     private void doLogin(String url, String token, String uid, String id_key) {
         String param = id_key + "=" + uid + "&access_token=" + token;
+        showLoginProgress();
         OkHttpClientManager.doGet(url, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoginFailed("登录失败，请重试");
             }
 
             @Override
@@ -397,14 +415,57 @@
                 }
                 // With no cookies in the store nothing is saved, the same as the phone login path.
                 if (cookies.length() == 0) {
+                    onLoginFailed("登录失败，请重试");
                     return;
                 }
                 String cookie = cookies.substring(0, cookies.length() - 1);
                 PreferencesUtils.putString(LoginActivity.this, "Cookie", cookie);
+                hideLoginProgress();
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables every login entry so that a second tap
+     * cannot start another login while a backend request is still waiting for its answer.
+     */
+    private void showLoginProgress() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录，请稍候...");
+            mLoginDialog.setCancelable(false);
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+        setLoginEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the login entries again.
+     */
+    private void hideLoginProgress() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        setLoginEnabled(true);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        weiboLogin.setEnabled(enabled);
+        qqLogin.setEnabled(enabled);
+        wxLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed backend login: the progress is hidden and the message is shown as a toast.
+     */
+    private void onLoginFailed(String message) {
+        hideLoginProgress();
+        T.showShort(message);
     }
 
 
@@ -429,4 +490,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may outlive the activity; dismissing here keeps the dialog's
+        // window from leaking.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
